The Convert tab's tests only ever answer the video picker successfully. Nothing checks what happens when the user opens the picker and backs out without choosing a file, which is a common thing to do. If the page treated a cancelled pick as a selection, it could show an empty player or drop a video that was already loaded, and no test would notice. I want the suite to cover a cancelled pick in two cases. On a fresh page, it should stay empty. After a video has been loaded, a later cancel should leave that video and its labels untouched.

Today the pick helper does three things in one body. It clicks tvConvAddVideo, takes the next started activity for result, and checks that it targets SelVideoActivity with kind 0. It then always calls receiveResult with Activity.RESULT_OK and an Intent carrying a VIDEO_PATH extra. Every test that loads a video goes through it, so the only outcome of the picker the suite ever exercises is a successful choice. There is no way to express "the user pressed back in the picker" without copying the request-and-answer dance into a test body.

That gap matters for this page in particular. The page decides what to show from the picker's result. The first test shows it making rlConvVideoView visible, setting the VideoView path, and filling tvConvLeft, tvConvName, tvVideoRight and the sbPlay maximum. If the result handler did not check the result code, a cancel would reach it with no VIDEO_PATH at all. That could show a player with a null path or overwrite the labels of a video already loaded. Nothing currently pins either failure down.

I want the cancel to go through exactly the same request that a real pick uses. So I am splitting the helper rather than writing a second, parallel one. A private answer(int resultCode, Intent data) keeps the click, the SelVideoActivity and kind 0 checks, the receiveResult call and the final idleMainLooper. pick(File) keeps its name and meaning and becomes a one-line call with RESULT_OK and the VIDEO_PATH intent, so every existing test reads and behaves as before. A new cancelPick() calls answer with RESULT_CANCELED and null data. Null is what the platform delivers when the user backs out of an activity that never called setResult with data, so that is the honest input. ShadowActivity.receiveResult probably hands the Intent straight to onActivityResult, null included. If the page reads the extra before looking at the code, the test will fail loudly, which is exactly what it should expose.

One alternative is to pass an empty Intent instead of null. That would be gentler and could hide a handler that dereferences data without checking the code, so I prefer null. Another option is a boolean flag on pick. That would make every existing call site carry a meaningless argument, and pick(File) would stop saying what it does.

The first new test, cancelledPickLeavesThePageEmpty, cancels on a fresh page. It then asserts that rlConvVideoView is View.GONE and that tvConvName still reads the please_input_name string. I take those two values from the end of startConvertsIntoMoviesAndResetsThePage, which asserts exactly that pair as the reset state. The page is probably in the same state when it first opens, since a reset normally returns a page to how it started. If it is not, this test will say so clearly. No files are needed, so the test does not throw Exception.

The second test, cancelledPickKeepsTheLoadedVideo, first picks a real 65 second file named keep.mov. It then cancels a second picker request and asserts everything the first test checks after a pick. The player area stays visible, the VideoView path is still the file's path, tvConvLeft is "mov", tvConvName is "keep", tvVideoRight is "01:05" and the seek bar maximum is 65. Reusing 65 s keeps the minute boundary in play, so a handler that re-read metadata from a null path and reset the time to "00:00" or the maximum to 0 would be caught.

For example, today the suite has no call that delivers RESULT_CANCELED, so a regression in the page's handler would pass unnoticed. With the new helper, keep.mov followed by a cancel must still show "keep" and "01:05". If the handler ignored the code and went on with a null path, tvConvName would probably change or an exception would surface during idleMainLooper, and either one fails the test.

Because answer still asserts SelVideoActivity and kind 0 before replying, the second new test also confirms that the add button keeps starting the picker the same way on the second click after a load. That covers a little more than before without any new check in the old tests.

The class comment at the top describes pick as the only way the picker is answered. I am extending that sentence to name cancelPick and what it sends. The comment inside the helper that says it answers "with RESULT_OK and a VIDEO_PATH extra" would become false, so it now says it answers with the given code and data. The javadoc on pick stays true as written.

Nothing else needs to move. restore does not touch the picker, and choose and text are unchanged. No test swaps vk.a here, so the converter stub logic is not involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Convert tab. Each test opens it from the launcher's HomeActivity and
  * drives its page through clicks on the fragment view held in page. pick answers the picker
- * request with a VIDEO_PATH result, and choose opens a page label's dialog and taps its views;
- * nearly every test starts with pick because the page works on a loaded video. Setup runs RxJava
+ * request with a VIDEO_PATH result, cancelPick backs out of it with RESULT_CANCELED and no data,
+ * and choose opens a page label's dialog and taps its views; nearly every test starts with pick
+ * because the page works on a loaded video. Setup runs RxJava
  * io work on the trampoline scheduler. restore clears that and puts back the saved vk.a, so tests
  * that swap vk.a for a stub leave nothing behind. Inputs are TestMedia videos in a
  * TemporaryFolder, and outputs are looked for in the public Movies directory.
@@ -103,6 +104,14 @@
         vk.a = editor;
     }
 
+    /** Backing out of the picker on a fresh page must not show the player or change the name label. */
+    @Test
+    public void cancelledPickLeavesThePageEmpty() {
+        cancelPick();
+        assertEquals(View.GONE, page.findViewById(R.id.rlConvVideoView).getVisibility());
+        assertEquals(home.getString(R.string.please_input_name), text(page, R.id.tvConvName));
+    }
+
     @Test
     public void addVideoLoadsPlayerAndShowsFormatAndName() throws Exception {
         // 65 s is chosen to cross a minute boundary: 65 s becomes 1 min 5 s, shown as "01:05", and
@@ -115,6 +124,20 @@
         // "holiday.mov" gives "mov" and "holiday".
         assertEquals("mov", text(page, R.id.tvConvLeft));
         assertEquals("holiday", text(page, R.id.tvConvName));
+        assertEquals("01:05", text(page, R.id.tvVideoRight));
+        assertEquals(65, ((SeekBar) page.findViewById(R.id.sbPlay)).getMax());
+    }
+
+    /** Backing out of a second picker request keeps the video already loaded and all its labels. */
+    @Test
+    public void cancelledPickKeepsTheLoadedVideo() throws Exception {
+        File video = TestMedia.video(tmp.getRoot(), "keep.mov", 65);
+        pick(video);
+        cancelPick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlConvVideoView).getVisibility());
+        assertEquals(video.getPath(), shadowOf((VideoView) page.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals("mov", text(page, R.id.tvConvLeft));
+        assertEquals("keep", text(page, R.id.tvConvName));
         assertEquals("01:05", text(page, R.id.tvVideoRight));
         assertEquals(65, ((SeekBar) page.findViewById(R.id.sbPlay)).getMax());
     }
@@ -287,14 +310,24 @@
 
     /** Taps the add button and answers the picker (kind 0) with the video, as SelVideoActivity does. */
     private void pick(File video) {
+        answer(Activity.RESULT_OK, new Intent().putExtra("VIDEO_PATH", video.getPath()));
+    }
+
+    /** Taps the add button and backs out of the picker (kind 0) with no data, as the back key does. */
+    private void cancelPick() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add button and answers the picker request it starts with the given code and data. */
+    private void answer(int resultCode, Intent data) {
         // Checks that the add button starts SelVideoActivity for a result with its static kind set
-        // to 0, then answers that same request with RESULT_OK and a VIDEO_PATH extra.
+        // to 0, then answers that same request with resultCode and data, so a cancel goes through
+        // the same request a pick does.
         page.findViewById(R.id.tvConvAddVideo).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SelVideoActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(0, SelVideoActivity.kind);
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("VIDEO_PATH", video.getPath()));
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
         // Idling lets the page finish handling the result (player path, labels, metadata read)
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
